On the duplicate-place screen, some searches end in silence. Pressing search with nothing typed shows no message, and a failed search that carries no error text shows none either and leaves the previous results up as if they matched the new words. Users should be asked for a name in the first case. In the second they should be told the search failed, with the old results cleared, as already happens for failures that carry a text.

Two paths through `searchPois` leave the user guessing. The whole request sits inside a check that the query is not empty, and there is nothing on the other side of that check, so an empty query simply ends the method. In `onFail`, both clearing the lists and showing the toast depend on `errorModel` being present and its `getErrorInfo()` being non-empty. A failure without text therefore changes nothing on screen, and whatever rows were there before remain, looking like an answer to the new query.

For the empty query I want a toast that says what to type. The screen serves several kinds of place, and `prefix` holds the word for the current kind, so the hint can name it instead of using a vague "place". I prefer this to sending an empty query to the server, which would change what is requested. The comment above the check says the caller trims the text, so spaces alone should get the same hint as an empty box, and it needs to mention the hint as well.

For failures, the smallest step would be a fallback toast alone, leaving the rows in place. I decide against it, because a failure with text already clears both `multiSelectUtil.dataList` and `poiList`, and whether the server supplied a sentence is a poor reason to treat the rows differently. Choosing the message first and then running one shared path makes every failure behave alike. The cost is that ticks on the old rows go too when a failure has no text, which is already true when it has one. The outer `Checker.needBreak(activity)` guard stays around all of it, so a rejected activity still gets no toast, and the existing null checks on the two lists stay as well.

With `prefix` as "景点" and an empty query, the present code shows nothing and sends nothing; afterwards it shows "请输入要查找的景点名称" and still sends nothing. With two rows on screen and `onFail` called with a null `errorModel`, the present code keeps both rows and says nothing; afterwards the rows go and "查询失败，请稍后重试" appears. If `getErrorInfo()` returns "网络异常", both versions clear the rows and show "网络异常", so a server's own wording still wins over the fallback.

A test should pin down that an empty query shows the hint and reaches no sender, and that a null error model and one with empty text both clear the rows and show the fallback. It should also keep a case where the supplied error text is shown unchanged. `ECPoiRepeatFragment` opens this screen through `goTo` and reads the result under `REQUEST_CODE`; neither is affected. Any existing test that expects rows to survive a failure without text would have to change, and that still has to be checked.

@@ -172,9 +172,11 @@
 
     // ------------------------------------------------选择poi
     private void searchPois(String query) {
-        // An empty query sends no request; the caller trims the text first, so spaces alone also
-        // send nothing.
-        if (!TextUtils.isEmpty(query)) {
+        // An empty query sends no request and only asks for a name; the caller trims the text
+        // first, so spaces alone get the same hint.
+        if (TextUtils.isEmpty(query)) {
+            CommonUtil.showToast("请输入要查找的" + prefix + "名称");
+        } else {
             ModuleManager.getErrorCheckSender().searchPoiListRequest(new DataEvent() {
                 @Override
                 public void onSuccess(Object model) {
@@ -209,16 +211,20 @@
                 @Override
                 public void onFail(int whatError, ResponseModel errorModel) {
                     if (!Checker.needBreak(activity)) {
-                        if (errorModel != null && !TextUtils.isEmpty(errorModel.getErrorInfo())) {
-                            if (multiSelectUtil.dataList != null) {
-                                multiSelectUtil.dataList.clear();
-                                multiSelectUtil.updateData(multiSelectUtil.dataList);
-                            }
-                            if (poiList != null) {
-                                poiList.clear();
-                            }
-                            CommonUtil.showToast(errorModel.getErrorInfo());
-                        }
+                        // Every failure clears the old results, so they are not taken for matches
+                        // of the new query. A failure without its own text gets a general one.
+                        String errorInfo = errorModel == null ? null : errorModel.getErrorInfo();
+                        if (TextUtils.isEmpty(errorInfo)) {
+                            errorInfo = "查询失败，请稍后重试";
+                        }
+                        if (multiSelectUtil.dataList != null) {
+                            multiSelectUtil.dataList.clear();
+                            multiSelectUtil.updateData(multiSelectUtil.dataList);
+                        }
+                        if (poiList != null) {
+                            poiList.clear();
+                        }
+                        CommonUtil.showToast(errorInfo);
                     }
                 }
             }, query, pageIndex, pageCount, poiType, districtId, sortType);
